An artist record can hand out its name and its album names, but it cannot answer a typed search. Any screen that wants to filter artists or albums has to write its own text matching, and two screens can easily disagree about case, spaces or word order.

Let an artist record say whether it fits a search text and which of its albums do. Case and extra spaces should not matter. Words may come from the artist's name and an album name together, and a blank text should leave nothing out. Existing getters and results must stay as they are.

The record gives callers its data and nothing more. getName returns the name, and getAlbums and getAlbumNames both return the same album list. There is nothing between those getters and a search box, so a caller that receives typed text has to pick the strings apart itself. The most obvious shortcut, asking the list whether it contains the text, is wrong for this purpose, because that compares whole strings exactly.

Take an artist called "Blue Harbor" with the albums "Night Tide", "Early Light" and "Tide Tables". With the present getters, getAlbums().contains("tide") is false, although two albums plainly carry the word. A caller can loop and lower-case the names, but then it has to decide on its own what to do with a trailing space, or with a user who types the artist and the album in one go. Those decisions belong next to the two values they depend on.

I want two questions answered: does this artist fit the text, and which albums fit it. They should share one rule, otherwise an artist could be reported as a match on grounds that the album question rejects. The rule I settle on is that every word of the text has to occur in the artist's name or in the album name under test. An artist fits when its name alone covers all the words, or when the name together with one album does.

Matching the text as a single phrase would be shorter, but it fails on "harbor light", which is a natural thing to type and spans the two fields. Under the word rule the same text gives exactly "Early Light": "harbor" comes from the name and "light" from the album. "tide" gives "Night Tide" and "Tide Tables", in list order. " BLUE " is covered by the name alone, so the artist fits and all three albums come back, which seems right for someone who has typed only the artist.

The words must not be gathered from different albums. "early tables" has one word in "Early Light" and the other in "Tide Tables", and neither is in "Blue Harbor". If each word could be satisfied by any album, the artist would fit while no album did, and a screen would show an artist with an empty list below it. Testing one album at a time avoids that, so both answers are negative here. The only way an artist can fit with no album to show is to have no albums and a name that covers the text by itself.

Blank text needs a clear meaning, since it is the state of a search box before anyone types. Trimming and then splitting on whitespace leaves one empty word, and every string contains the empty string, so the artist fits and every album is returned. No special branch is needed, but the behaviour is subtle enough to deserve a comment beside the split. A null text throws a NullPointerException from trim, and I leave it that way, because a missing text is a caller's mistake and not an empty search.

For case I lower both sides with Locale.ROOT. The default locale would make results depend on the device language: under Turkish rules a capital I lowers to a dotless letter, and "LIGHT" would stop matching "Early Light" if the two sides were ever lowered differently. Accents still count as typed, and folding them would be a separate decision. Words match anywhere inside a name, so a half-typed word such as "tab" already finds "Tide Tables".

The SerializedName import shows that these records are mapped with Gson, and a JSON array may hold a null entry that ends up in the list. The matching step therefore accepts a null album and judges it by the artist's name only. That same path serves the question of whether the name alone is enough. A null name is not handled, and hashCode already calls a method on the name without a check, so I am not introducing a new expectation there.

The album answer is always a fresh list, even for blank text. Returning the stored list in that one case would mean a caller who sorts or trims the result sometimes alters the record's own list and sometimes does not. No field is needed, so the JSON mapping is unaffected, and the getters keep their bodies. ArtistDetailResponse and PlaybackState2 use the artist's hash code, which this work has no reason to touch. The class comment should mention the two new questions, since it describes what the members do.

A test should pin the cases above with the same artist: "tide" with its order, "harbor light", the padded upper-case name, and "early tables" being refused by both methods. I would add blank text returning all albums in a list that is not the stored one, an artist without albums that fits by name, and a list with a null entry that neither throws nor matches "tide". The cost is lowering the name once per album tested, which is probably negligible for the number of albums one artist has.

@@ -4,13 +4,16 @@
  * reject a null name or album list. copyDefault picks each value from either the arguments or an
  * existing instance and then goes through copy. equals compares all three fields. getLabel,
  * getSongCountValue and getAlbumNames return the same fields as getName, getSongCount and
- * getAlbums.
+ * getAlbums. matchesQuery and findAlbums answer a typed search text: every word has to occur in
+ * the artist's name or in a single album name, ignoring case.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,12 +67,45 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this artist fits a search text. The artist's name, alone or together with one
+     * of the albums, has to cover every word. A blank text fits every artist.
+     */
+    public final boolean matchesQuery(String query) {
+        String[] words = splitQuery(query);
+        // The name alone may be enough, which also covers an artist without albums.
+        if (matchesWords(null, words)) {
+            return true;
+        }
+        for (String album : this.albums) {
+            if (matchesWords(album, words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getSongCount() {
         return this.songCount;
     }
 
     public final List<String> getAlbums() {
         return this.albums;
+    }
+
+    /**
+     * Returns the albums that fit a search text, in their present order and always in a new list.
+     * Words found in the artist's name count for every album. A blank text returns all albums.
+     */
+    public final List<String> findAlbums(String query) {
+        String[] words = splitQuery(query);
+        List<String> found = new ArrayList<>();
+        for (String album : this.albums) {
+            if (matchesWords(album, words)) {
+                found.add(album);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,6 +141,23 @@
         return this.albums;
     }
 
+    // A blank text gives a single empty word, which occurs in every name.
+    private static String[] splitQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // With a null album only the artist's name is searched.
+    private boolean matchesWords(String album, String[] words) {
+        String artistText = this.name.toLowerCase(Locale.ROOT);
+        String albumText = album == null ? artistText : album.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!artistText.contains(word) && !albumText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int nameHash = this.name.hashCode() * 31;
